The posting screen's tests cover only two cases: a text-only post and a picture-only post. Two paths are never exercised. The first is a post that carries both text and a picture, where the content and the uploaded file's url must arrive together. The second is a post the server rejects at its login check. In that case the screen should report "请先登录", store nothing, stay open and send normally once the user is back. The post lookup helper also returns the server's last stored post, which may not belong to the user under test. Cover both paths and make the lookup return only this user's posts.

The post test today logs in, opens AddCircleActivity and first checks that an empty send is refused with "请输入内容或添加图片". It then sends " 今天开张 " and expects the stored content "今天开张" with an empty url. Finally it opens a fresh screen, picks one picture and expects an empty content with a url containing "/files/". Neither case combines the two inputs. A post with both text and a picture takes a different route: the upload has to finish and the typed text has to be kept while that happens. If the screen dropped the text after uploading, or sent before the upload finished, no current test would notice.

The second gap is a post the server refuses. The paging helper already shows how the server behaves when the user is logged out: it rejects the request with the toast "请先登录". The lists are checked for exactly that. The post screen is not. Nothing checks that a refused post stores nothing, that the screen stays open instead of finishing, or that the typed text survives so the same send works after logging back in.

Both new cases need a reliable way to ask which posts belong to this user. The current lastPost filters by mobile only while it waits for the count. It then returns server.posts().get(server.posts().size() - 1), which is the last post anyone stored. Its own comment says the list holds posts from every test in the JVM. So if another user's post ends up last, the helper returns the wrong record. Say the list ends with a post from mobile A and the test's user is B with one post further up. The present helper returns A's post and the content check fails or, worse, passes by accident. I will factor the filter into a small helper, postsBy(mobile), that collects the matching posts into a list. lastPost then waits on that list's size and returns its last element. In the same scenario it returns B's post. I will also reword the comment to say "the last post this mobile sent".

The first test's check that nothing was stored for the mobile can use the same helper, postsBy(mobile).isEmpty(). It asserts exactly what noneMatch asserted, so it loses no strength. It only makes the three places that ask "what did this user post" read the same way.

For the combined post I will follow the picture half of the existing test step by step. Type the text, click grid cell 0, call pick, await an item count of 1, then send. The expectations are content "新到货" and a url containing "/files/". Both are checked on the same record from lastPost(mobile, 1). The test ends by awaiting isFinishing, as the text-only case does. The method declares IOException like the existing test, since the picture path there declares it.

For the refused post I will reuse the paging helper's steps. Save UserUtils.getUser(), call UserUtils.Logout(), reset ShadowToast, click send, then await "请先登录" as the latest toast. After that, postsBy(mobile) must be empty and the activity must not be finishing. I will then restore the user with UserUtils.saveUser and click send again. I will not type the text a second time, so the test also proves the screen kept it. lastPost(mobile, 1) must then carry "晚点再发", and the screen must finish. This case stays text-only on purpose. The upload request probably passes the same login check, and mixing the two would blur which request was refused.

One edge case is where the refusal comes from. If the client checked login itself and opened a login screen, the toast might never appear and the test would hang until await gives up. I believe the server-side refusal is what happens here, because the lists report it the same way. Whether the post screen shows the same toast text still has to be checked when the test runs, though. Another edge case is timing. isFinishing is read only after the toast has arrived, so the screen has had the whole response to react to. A screen that finished on any reply would be caught.

I also considered extending the shared pages helper, for example to check the rows appended by load-more. But the text of rows past the first page is not pinned anywhere in these lines, and guessing it would make the check fragile. The post paths are the clearer gap, and they are grounded in behaviour the file already relies on.

The new code needs assertFalse from JUnit, plus java.util.List and java.util.stream.Collectors for the helper, so I will add those imports. Nothing outside the test class changes. The helpers are private, the two paging tests are untouched, and the existing post test keeps every assertion it has. Only the way it asks for "no posts by this mobile" changes.

@@ -6,6 +6,7 @@
 package com.selriro.linglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +25,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PostAndLogsTest extends AppTest {
 
+    private List<Map<String, Object>> postsBy(String mobile) {
+        return server.posts().stream().filter(p -> mobile.equals(p.get("mobile"))).collect(Collectors.toList());
+    }
+
     private Map<String, Object> lastPost(String mobile, int count) {
         // Filters by mobile because the server's post list holds posts from every test in the JVM,
-        // then returns the last post the server stored.
-        await(() -> server.posts().stream().filter(p -> mobile.equals(p.get("mobile"))).count() == count);
-        return server.posts().get(server.posts().size() - 1);
+        // then returns the last post this mobile sent.
+        await(() -> postsBy(mobile).size() == count);
+        List<Map<String, Object>> mine = postsBy(mobile);
+        return mine.get(mine.size() - 1);
     }
 
     @Test
@@ -40,7 +48,7 @@
         String mobile = login();
         AddCircleActivity post = open(ARouteConfig.getAddCircle());
         assertEquals("请输入内容或添加图片", click(post, R.id.tv_send));
-        assertTrue(server.posts().stream().noneMatch(p -> mobile.equals(p.get("mobile"))));
+        assertTrue(postsBy(mobile).isEmpty());
 
         // The spaces around the text are trimmed before sending, as the expected content shows.
         type(post, R.id.et_msg, " 今天开张 ");
@@ -61,6 +69,45 @@
         // The url names a file the server stored under /files/, so the picture was uploaded before
         // the post was sent.
         assertTrue(((String) lastPost(mobile, 2).get("url")).contains("/files/"));
+    }
+
+    @Test
+    public void postWithTextAndPictureSendsBothTogether() throws IOException {
+        String mobile = login();
+        AddCircleActivity post = open(ARouteConfig.getAddCircle());
+        type(post, R.id.et_msg, "新到货");
+        RecyclerView grid = post.findViewById(R.id.rv_img);
+        clickItem(grid, 0);
+        pick(post);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        click(post, R.id.tv_send);
+        // The typed text survives the upload and travels in the same post as the picture's url.
+        Map<String, Object> sent = lastPost(mobile, 1);
+        assertEquals("新到货", sent.get("content"));
+        assertTrue(((String) sent.get("url")).contains("/files/"));
+        await(post::isFinishing);
+    }
+
+    @Test
+    public void postRefusedByTheLoginCheckStaysOpenAndSendsAfterLoggingBackIn() {
+        String mobile = login();
+        AddCircleActivity post = open(ARouteConfig.getAddCircle());
+        type(post, R.id.et_msg, "晚点再发");
+
+        // Logging out makes the server refuse the post the same way it refuses a load-more.
+        User user = UserUtils.getUser();
+        UserUtils.Logout();
+        ShadowToast.reset();
+        click(post, R.id.tv_send);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(postsBy(mobile).isEmpty());
+        assertFalse(post.isFinishing());
+
+        // The text is not typed again: the screen keeps it for the second send.
+        UserUtils.saveUser(user);
+        click(post, R.id.tv_send);
+        assertEquals("晚点再发", lastPost(mobile, 1).get("content"));
+        await(post::isFinishing);
     }
 
     /**
